Tapping the page color swatch that is already applied still rewrites the saved preference and makes the open document switch mode and repaint, for no visible change. That tap should do nothing. Also, a saved color code below zero should leave no swatch selected, just as a code past the end of the list does.

The tap handler in `initColorChoose` only checks that `position` lies within the list. It then looks up the `RenderPDFColor`, saves it with `PDFViewPreferenceUtil.putPDFColor`, moves the outline and rebinds every item. If a `PDFView` was given, it also calls `changeDisplayMode` and `refreshPDFViewColor`. None of this looks at whether the tapped index is already the selected one. Say the saved code is 1 and the user taps the black swatch at index 1. The same code is written again, the grid rebinds, and the whole document is re-rendered in the mode it already shows. That repaint is probably the costly part. The adapter already holds the selected index, so comparing the tapped position with `adapter.getCurrentPosition()` and returning early catches this case.

That comparison is only reliable if `currentPosition` is always either a real swatch index or -1. The adapter's own contract says -1 means nothing is selected. The start-up check today is only `colorCode < colors.size()`, so a saved code of -2 gets through and sets `currentPosition` to -2. No swatch is outlined, but `getCurrentPosition` then reports a value that is neither a swatch nor -1. I require `colorCode >= 0` as well, so any code without a swatch leaves the index at -1. I also widen the comment above that check so it describes both bounds. I keep these checks here rather than clamping inside `setCurrentPosition`. The tap path only ever passes in-range indices, and the adapter is public, so other code may set its index directly.

On edge cases: a holder with no position reports -1. When nothing is selected, the new early return catches that -1 first, and it is still dropped as before. Once something is selected, the existing range check drops it. When the saved code has no swatch, `currentPosition` stays -1, so a tap on any swatch, including index 0, still applies and saves as it does today.

Examples. With saved code 1, tapping index 1 today saves code 1, rebinds and repaints. With the change it returns at once. Tapping index 3 from that state behaves exactly as before. With saved code -2, today `currentPosition` becomes -2; with the change it stays -1. A test should cover the repeated tap: nothing is written to preferences and no display mode change happens. It should also check that a negative saved code leaves `getCurrentPosition` at -1.

@@ -67,9 +67,10 @@
         RenderPDFColor pdfColor = PDFViewPreferenceUtil.getPDFColor(context);
 
         int colorCode = pdfColor.getCode();
-        // A saved code at or past the list size leaves currentPosition at -1, so no swatch is
-        // outlined; a saved code of 2 outlines the green swatch.
-        if (colorCode < colors.size()) {
+        // A saved code below 0 or at or past the list size has no swatch and leaves
+        // currentPosition at -1, so no swatch is outlined; a saved code of 2 outlines the green
+        // swatch.
+        if (colorCode >= 0 && colorCode < colors.size()) {
             adapter.setCurrentPosition(colorCode);
             adapter.notifyDataSetChanged();
         }
@@ -79,6 +80,11 @@
             public void onItemClick(CheckImageViewAdapter.CheckImageViewViewHolder viewHolder, int position) {
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
                 // current position, and this check drops that case.
+                // Tapping the swatch that is already applied changes nothing, so it neither
+                // rewrites the preference nor repaints the document.
+                if (position == adapter.getCurrentPosition()) {
+                    return;
+                }
                 if (position >= 0 && position < colors.size()) {
                     // The tapped index is used as the code directly: tapping index 1 (black) saves
                     // and applies code 1.
